Repeating a string of two or more characters a very large number of times fails badly. The builder's size is taken from an int product of length and count, and that product can wrap around. Depending on the values, the call either throws an unrelated array-size exception or starts from a tiny buffer and grinds through billions of appends before failing. A result longer than a String can hold should be rejected at once, before any allocation, with the same OutOfMemoryError that replaceSubstring already throws when its buffer size overflows. Results that fit must come out unchanged.

repeatString handles a negative count with an IllegalArgumentException, returns early for counts 0 and 1, and returns early for an empty string. A single character goes into a char array of length n. Longer strings get a StringBuilder created with capacity `$this$repeat.length() * n`, and the string is then appended n times. That multiplication is plain int arithmetic. Nothing checks it, so a large enough pair of inputs wraps silently.

Two inputs show the damage. For "ab" with n = 1073741824, the true length is 2147483648, one more than Integer.MAX_VALUE. The int product wraps to -2147483648, and the StringBuilder constructor rejects a negative capacity with a NegativeArraySizeException. That exception says nothing about the real problem, which is that the requested string cannot exist. For "abc" with n = 1431655766, the true length is 4294967298. It wraps to 2, a small positive value. The builder starts with room for two characters, and the loop runs, growing and copying the buffer over and over. It probably only fails once the builder reaches its own size limit, after a huge amount of wasted work. Either way the caller gets a late or misleading failure for a request that could have been refused up front.

replaceSubstring already has a convention for this case. It computes the capacity of its result, and when that value comes out negative it throws a bare OutOfMemoryError. It says so in place: the capacity check throws `new OutOfMemoryError()` with no message. repeatString should behave the same way. An IllegalArgumentException would be the wrong signal, because the count itself is valid. The failure is that the result is too large for a String, and that is what OutOfMemoryError means here.

To compute the size safely I use long arithmetic. On this path both length and n are at least 2 and at most Integer.MAX_VALUE, so their product always fits in a long and is positive. One comparison against Integer.MAX_VALUE then decides whether the result can exist. Math.multiplyExact on ints would catch the wrap too, but it throws ArithmeticException, which I would then have to translate. The long product is shorter and says directly what is being checked. Checking only for a negative product, as replaceSubstring does, is not enough here. The "abc" example shows a multiplication wrapping to a small positive number, unlike replaceSubstring's sum of two non-negative ints, which always lands on a negative value when it overflows.

I put the check in a small private helper that takes the length and the count and returns the int capacity. That keeps the default branch readable, and the comment about overflow sits next to the arithmetic it explains. The helper is private and the public signatures stay as they are. The callers I know of use replaceChar and startsWithPrefix, neither of which is touched.

The edge cases keep their current behaviour. The check sits in the default branch of the switch on the string's length, so an empty string with any non-negative count still returns "" without computing anything. The single-character path stays as it is. Its length is exactly n, which already fits in an int, and a char array that large fails inside the VM on its own terms. Counts 0 and 1 return before the check. A negative count still throws the IllegalArgumentException with its existing message, for example "Count 'n' must be non-negative, but was -2.". A total of exactly Integer.MAX_VALUE passes the check. Whether the VM can allocate that much is a separate matter, and the builder reports it itself.

For results that fit, the output is the same. "ab" with n = 3 still gives a capacity of 6 and the string "ababab". The helper returns the same int the old product gave whenever that product did not wrap. Only inputs whose true length exceeds Integer.MAX_VALUE behave differently. They now throw OutOfMemoryError immediately instead of NegativeArraySizeException or a slow late failure. That is the one change a caller can notice, and the class header should say so next to its description of the other methods.

Two comments need updating. The one in the default branch currently explains the single-character fast path and the builder sized 6 for "ab" three times. It should keep that example and also say why the size is checked before allocation. The header comment already describes replaceSubstring and parseIntOrNull, so it should gain a sentence on repeatString's size limit and its match with replaceSubstring's behaviour.

A test should pin down these cases. "ab" with n = 3 gives "ababab". "ab" with n = 1073741824 throws OutOfMemoryError rather than NegativeArraySizeException, and "abc" with n = 1431655766 throws OutOfMemoryError quickly instead of looping. An empty string with n = Integer.MAX_VALUE returns "". A single character with a small count still fills correctly, for example "x" with n = 4 gives "xxxx". The negative-count message stays exactly as it is.

@@ -2,8 +2,9 @@
  * Provides string helpers: character and substring replacement, repetition, prefix testing and
  * base-10 integer parsing that returns null instead of throwing. Each method works on its argument
  * alone and shares no state with the others. replaceSubstring builds its result in one
- * StringBuilder pass. parseIntOrNull accumulates the value negatively so that Integer.MIN_VALUE
- * can be parsed.
+ * StringBuilder pass. repeatString refuses, with an OutOfMemoryError as replaceSubstring does, a
+ * result longer than Integer.MAX_VALUE characters before allocating anything. parseIntOrNull
+ * accumulates the value negatively so that Integer.MIN_VALUE can be parsed.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
                 return $this$repeat.toString();
             default:
                 // A one-character string fills a char array directly; longer strings are appended
-                // n times, e.g. "ab" with n = 3 gives "ababab" in a builder sized 6.
+                // n times into a builder sized for the whole result, e.g. "ab" with n = 3 gives
+                // "ababab" in a builder sized 6.
                 switch ($this$repeat.length()) {
                     case 0:
                         return "";
@@ -76,13 +78,26 @@
                         }
                         return new String(result);
                     default:
-                        StringBuilder sb = new StringBuilder($this$repeat.length() * n);
+                        // The size is checked before the builder exists: an int product of length
+                        // and n can wrap, e.g. "ab" with n = 1073741824 would ask for capacity
+                        // -2147483648, and "abc" with n = 1431655766 for capacity 2.
+                        StringBuilder sb = new StringBuilder(repeatedLength($this$repeat.length(), n));
                         for (int i = 1; i <= n; i++) {
                             sb.append((CharSequence) $this$repeat);
                         }
                         return sb.toString();
                 }
         }
+    }
+
+    private static int repeatedLength(int length, int n) {
+        // Both factors are at most Integer.MAX_VALUE, so the long product is exact. A result
+        // that cannot fit in a String fails the same way as replaceSubstring's capacity check.
+        long total = (long) length * n;
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        return (int) total;
     }
 
     public static boolean startsWithPrefix(String $this$startsWithPrefix, String prefix) {
